A modification log entry built with only its parent CDF is saved with no modification date, so the log can hold undated entries. Entries saved without a date should get the current time, while any date set explicitly is kept.

Today the one-argument constructor sets only the parent link, and its comment says the date, person and summary stay null. The `mag_modification_date` column is nullable and nothing fills it in. So an entry built that way, or built with the full constructor and a null date, is persisted with an empty timestamp. For a modification log that makes the entry hard to order or audit, since the time of a change is the main thing it records.

I could change the constructors to call `new Date()`. That would stamp the time of object creation, not of saving. It would also quietly replace a null passed to the four-argument constructor, and it would do nothing for entries built through the no-argument constructor and setters, which is how JPA and most mapping code build them. A JPA `@PrePersist` callback covers every path at the moment the row is first written. It fits this entity's own job as a timestamped log record. The callback method is named so it is not read as a property under the property-access mapping used here, and it needs only the `javax.persistence.PrePersist` import next to the existing persistence imports.

The callback fills the date only when it is null, so a date a caller supplies is never overwritten. I am deliberately not adding a `@PreUpdate` hook. Existing rows that already hold a null date stay as they are when updated, and rewriting history on update would be wrong for a log. The constructor comment becomes false and has to say that the date is now filled on first save. The person and summary still stay null.

For example, `new MagModification(cdf)` persisted today gives a row with `mag_modification_date` NULL. With the callback it gives the timestamp of the persist call. An entry built with a date of 2020-01-01 12:00 keeps exactly that value in both cases. A test should persist one entry with a null date and assert the stored date is non-null and not later than the time after the persist. It should also persist one entry with an explicit date and assert that date is unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Sets only the mandatory parent link; the date, person and summary map to nullable columns
-	 * and stay null.
+	 * Sets only the mandatory parent link; the person and summary map to nullable columns and stay
+	 * null, while the modification date is filled in with the current time when the entry is first
+	 * saved.
 	 */
 	public MagModification(MagScienceCdf magScienceCdf) {
 		this.magScienceCdf = magScienceCdf;
@@ -94,6 +96,17 @@
 		this.magModificationDate = magModificationDate;
 	}
 
+	/**
+	 * Fills in the modification date with the current time when the entry is first saved without
+	 * one, so every log entry carries a timestamp; an explicitly set date is kept as it is.
+	 */
+	@PrePersist
+	protected void defaultModificationDate() {
+		if (this.magModificationDate == null) {
+			this.magModificationDate = new Date();
+		}
+	}
+
 	@Column(name = "mag_person_responsible")
 	public String getMagPersonResponsible() {
 		return this.magPersonResponsible;
